The segmenter rule tests only feed well-formed, busy inputs: long atom lists, mixed sentences, numbers with units on both sides. None of them checks the degenerate inputs these rules meet at sentence edges or in short text: nothing to merge, a single atom, a sentence of one letter or one digit, a dictionary walk that finds no word, and units or the prefix 第 with no number next to them. These are the inputs where off-by-one and leftover-state mistakes usually hide. The suite should pin down how each rule behaves on them, without loosening any existing check.

The existing tests exercise each rule of the lattice segmenter on rich input. mergeAtomsSortsThenJoinsDuplicatesAndOverlaps feeds ten atoms, then three duplicates. atomSegmentConvertsDigitsAndGroupsRuns segments a mixed sentence. trieWalkFindsEveryWordOfSeveralAtoms walks 北京大学生奥迪A6. numberTimeJoinsUnitsAndPrefixes recognizes 1998年第3个2位12. All of these have something to do on every step. Loop bounds, first and last positions, and state left over from a previous call are exactly what such inputs hide, and no test reaches them.

For mergeAtoms I want three small cases. The first is an empty list, which should come back as "[]". That is the toString of an empty list, the same list form the other asserts compare against. The second is a single atom, new LasAtom(2, 5, 4), which must come back unchanged as "[(2,5,4)]". The third is two atoms that touch and arrive in reverse order, (1,2) then (0,1). The existing trace comment says (3,4) "only touches its neighbours and stays alone", but that atom sits in a sorted run of others. With just two touching atoms, a merge loop that reads one element ahead, or compares with <= instead of <, would show itself. Today nothing catches either mistake on the shortest inputs. With the new asserts, the reversed pair must print "[(0,1,1), (1,2,1)]": sorted, not joined, default type 1 as the existing output shows for untyped atoms.

For the atom segmenter, the existing sentence shows A with type 3 and 6 with type 5 when they sit between other atoms. I add the case where the whole sentence is that one character. segment("A") should give "[A]" with size 1 and type 3, and segment("6") should give "[6]" with type 5. A run-grouping loop that only closes a run when the next character differs could drop or mistype the last atom when it is also the first. These asserts fix the expected answer to the one the mixed sentence already gives.

The trie-walk test already proves that CompleteSegment replaces the list's contents: four core nodes become one extension node. It does not cover a walk that finds nothing. Its comment says only 奥迪 comes out of 奥迪A6 in the core dictionary, so A6 on its own has no core word. I reuse the nodes list, which still holds the extension node from the previous call. I fill char IDs for the atoms of "A6" and run the core CompleteSegment, and the list must end up empty. If clearing happened only when a word was found, the stale 奥迪A6 node would survive and later point at atom positions of a different sentence. An assertTrue on isEmpty pins that down.

For NumberTimeRecognizer I add a separate test rather than extend the existing one. The existing method documents one specific sentence atom by atom, and mixing a second sentence into it would blur that trace. The new input is 年第个位: the units and the prefix 第 from the first test's sentence, with no number anywhere. I assert four atoms first, so the node indexes below are known. Then getEdge(0, 2), getEdge(1, 3) and getEdge(2, 4) must all be null, because no span there contains a number. Under the present suite a recognizer that joined 第 with a following unit would pass. The new test rejects that. The graph is built exactly as in the first number test, with initGraph(atoms.size() + 1), so edges up to node 4 are in range.

I considered adding a recognizer case, such as a sentence with no name. Its role array depends on how the first pass splits the sentence, and I cannot derive that from the rules under test with confidence. An empty-string segment has the same problem, since the textual form of an empty Atoms is not shown anywhere. I leave both out rather than guess.

Nothing existing changes. All new calls are the ones the file already makes in the same shape: AtomSegment.mergeAtoms, new AtomSegment().segment, Atoms.get(...).type and size, fillCharID, CompleteSegment, Graph.initGraph, recognize and getEdge. No import is needed, because ArrayList, Arrays, assertNull and assertTrue are already imported. Every earlier assertion stays as written. The additions only tighten what the suite accepts.

@@ -39,6 +39,13 @@
 		atoms = new ArrayList<LasAtom>(Arrays.asList(new LasAtom(0, 1, 1), new LasAtom(0, 1, 2), new LasAtom(0, 1, 8)));
 		// 1 | 2 | 8 gives 11.
 		assertEquals("[(0,1,11)]", AtomSegment.mergeAtoms(atoms).toString());
+		// nothing to merge: an empty list stays empty and a lone atom keeps its span and type
+		assertEquals("[]", AtomSegment.mergeAtoms(new ArrayList<LasAtom>()).toString());
+		atoms = new ArrayList<LasAtom>(Arrays.asList(new LasAtom(2, 5, 4)));
+		assertEquals("[(2,5,4)]", AtomSegment.mergeAtoms(atoms).toString());
+		// two atoms that only touch, given in reverse order, are sorted but not joined
+		atoms = new ArrayList<LasAtom>(Arrays.asList(new LasAtom(1, 2), new LasAtom(0, 1)));
+		assertEquals("[(0,1,1), (1,2,1)]", AtomSegment.mergeAtoms(atoms).toString());
 	}
 
 	@Test
@@ -53,6 +60,14 @@
 		assertEquals(2, atoms.get(4).type);
 		// a Latin O stays a letter; the circle ○ is a zero
 		assertEquals("[OK][二○○八][年]", new AtomSegment().segment("OK二○○八年").toString());
+		// a sentence of a single letter or a single digit still gives one atom of the same type
+		Atoms single = new AtomSegment().segment("A");
+		assertEquals("[A]", single.toString());
+		assertEquals(1, single.size());
+		assertEquals(3, single.get(0).type);
+		single = new AtomSegment().segment("6");
+		assertEquals("[6]", single.toString());
+		assertEquals(5, single.get(0).type);
 	}
 
 	@Test
@@ -98,6 +113,13 @@
 		assertEquals(1, nodes.size());
 		assertEquals("奥迪A6", atoms.getWord(nodes.get(0).atomStart, nodes.get(0).atomStart + nodes.get(0).atomLength));
 		assertEquals(dict.getWordIndex("奥迪"), dict.GetExtWordIndex(nodes.get(0).trie_id));
+
+		// A6 holds no core word, so a core walk over it leaves the list empty even though the
+		// extension walk above left a node in it
+		Atoms letters = new AtomSegment().segment("A6");
+		dict.GetCoreDict().fillCharID(letters);
+		dict.GetCoreDict().CompleteSegment(letters, nodes);
+		assertTrue(nodes.isEmpty());
 	}
 
 	@Test
@@ -141,6 +163,19 @@
 		assertNull(graph.getEdge(7, 9));
 	}
 
+	@Test
+	public void numberTimeLeavesUnitsWithoutNumbersAlone() throws Exception {
+		Atoms atoms = new AtomSegment().segment("年第个位");
+		Graph graph = new Graph(new Bigram(false, "data/cws"));
+		graph.initGraph(atoms.size() + 1);
+		new NumberTimeRecognizer().recognize(atoms, graph);
+		// Units and the prefix 第 with no number beside them are joined into no Time word.
+		assertEquals(4, atoms.size());
+		assertNull(graph.getEdge(0, 2));
+		assertNull(graph.getEdge(1, 3));
+		assertNull(graph.getEdge(2, 4));
+	}
+
 	static Graph firstPass(Segment segment, String sent) throws Exception {
 		Graph graph = new Graph(new Bigram(false, "data/cws"));
 		segment.basicSegment(sent, graph);
